A carrier IMSI range value carries five copy-to carrier ids, but they can only be reached one numbered field at a time. Code that has to fill, scan or check the copy-to targets must repeat the same logic five times, once per getter or setter. It also cannot easily ask which carriers a range copies to, or whether a given carrier is among them. The value should let callers read and write a slot by its position, 1 to 5, and assign all five slots at once. Callers should also be able to get the filled slots as a list, test membership, and build a value from an array of copy-to ids. The same reading should work through the read-only view. Existing fields, flags, equality and text output must stay as they are.

The value object holds five copy-to carrier ids in the fields copyToCarrierId1 to copyToCarrierId5. Each has its own getter, setter and HasBeenSet flag, and nothing in the class treats them as a group. A caller that wants all five has to call five getters. A caller filling them from some source has to write five setter calls. The range wrapper that uses this value does exactly that: it has separate trim-and-return paths for each slot and separate setCopyToCarrierIdN calls. The digit in the field name is the only thing that tells the slots apart, so a positional accessor is the natural fit.

What I want is for the class itself to understand that these five fields form one ordered set of slots. I will add a private constant of 5 for the slot count, so loops and bounds checks do not scatter the literal. I will then add positional forms of the getter, the setter and the flag query, each taking a position from 1 to 5. I choose 1-based positions on purpose, because they match the digits in the existing names. That way getCopyToCarrierId(3) and getCopyToCarrierId3() obviously mean the same slot. A 0-based index would invite off-by-one mistakes against the field names.

The positional setter must not bypass the numbered setters. Today the only way a flag becomes true is through its setter or through one of the non-default constructors. If the positional setter assigned the field directly, I would have to remember to raise the flag as well, and the two paths could drift apart. So every positional write dispatches to setCopyToCarrierId1 to setCopyToCarrierId5, and the flag behaviour comes along unchanged: a null still counts as set. The positional flag query likewise just returns the matching existing flag.

Positions outside 1 to 5 throw IndexOutOfBoundsException, from one private static helper that all three positional methods call first. Because the check runs before the switch, a bad position leaves every slot and flag untouched. The switch in each method can therefore use default for slot 5 safely, since nothing else can reach it. The message states the allowed range and the value passed. For position 0 it reads "Copy-to carrier position must be from 1 to 5, got 0".

On top of the positional methods I add the group forms. getCopyToCarrierIds returns a fresh five-element array in slot order, nulls included, so a caller can see exactly which slots are empty. setCopyToCarrierIds assigns all five slots from an array: element 0 goes to slot 1, and so on. Slots beyond the end of a shorter array are set to null. A null array sets all five to null. Every slot goes through its setter, so after this call all five flags are true. That is intentional: assigning the whole group is a statement about every slot. An array longer than five is rejected with IllegalArgumentException before any slot changes, so a caller never gets a half-applied assignment.

I also add getCopyToCarrierIdList, which returns only the non-null ids, in slot order, wrapped with Collections.unmodifiableList. It is a snapshot built into a new ArrayList, so later setter calls do not change a list already handed out. Duplicates are kept, because two slots holding the same id is a fact about the data, not something this class should silently hide. hasCopyToCarriers tells whether that list would be empty. isCopyToCarrier tells whether one of the slots holds an id equal to its argument. A null argument returns false even when some slots are null, because "is null a copy-to target" is not a meaningful question.

Comparison in isCopyToCarrier is exact, without trimming. The wrapper trims these ids when it reads them, which suggests the stored values may carry padding from storage. I am leaving trimming to the caller rather than building it into the value. The value object stores what it was given everywhere else, and equals compares the raw strings. A membership test that trimmed would disagree with equals about the same data. I will document this in the method's comment so nobody assumes otherwise.

I considered returning the wrapped collection through the existing wrapReadOnly helpers. wrapReadOnly(Collection) is declared to return Collection, though, and I want callers to get a List with its ordering and positional get. Collections.unmodifiableList is in the standard library and says exactly that. The raw List type matches the raw Collection and Set already used by the wrap helpers, so the file's style stays consistent. The new imports are java.util.ArrayList and java.util.List.

For construction, I add a nine-argument constructor that takes the copy-to ids as a String array in place of the five separate strings. It first delegates to the existing thirteen-argument constructor with nulls for the five slots, then calls setCopyToCarrierIds with the array. The flags therefore end up exactly as after the thirteen-argument constructor: all true. recordId and primaryKey are set through that constructor as before. The arities differ, so the overloads cannot be confused at a call site, and passing null for the array simply gives five null slots. An overlong array throws IllegalArgumentException from that constructor.

The read-only view gets the same reading forms: positional get, array, list, hasCopyToCarriers and isCopyToCarrier. Each one delegates through underlying() to the enclosing value, like every other view getter, so it reads live data at the moment of the call. The array and list are fresh snapshots, so the view still offers no way to change the value. I do not add flag queries to the view, because it has none today and they are not part of reading the data.

Nothing here touches the thirteen data fields themselves, so equals, hashCode, isIdentical and toString are unchanged. Two values that were equal stay equal and keep the same hash, and toString prints the same text. The copy constructor still copies the five fields individually. Every line in the wrapper that calls the numbered getters and setters, clone and setPrimaryKey still compiles and behaves as before.

To make this concrete, take a value built with the default constructor, then setCopyToCarrierId1("B") and setCopyToCarrierId3("C"). Today the only way to inspect it is five getter calls returning "B", null, "C", null, null. Under the new methods, getCopyToCarrierIds gives the array {"B", null, "C", null, null}, and getCopyToCarrierIdList gives ["B", "C"]. isCopyToCarrier("C") is true, isCopyToCarrier(" C") is false, and copyToCarrierIdHasBeenSet(2) is false. If I then call setCopyToCarrierIds(new String[]{"X"}), slot 1 becomes "X" and slots 2 to 5 become null. All five flags are now true, and the list is ["X"].

I will also mend the comments so they stay accurate. The header gains a sentence about the positional and group access. The shared setter-pattern comment notes that the positional and array setters go through the same setters. The copy-to field gets a short comment tying its digit to the position. The existing comments on the view and on equality remain true and need no change.

Tests should pin down the following. Each position 1 to 5 maps to the matching numbered field in both directions. Positions 0 and 6 throw IndexOutOfBoundsException and leave the slots and flags untouched. A short array nulls the remaining slots and raises all five flags, and an array of six is rejected. The list skips nulls, keeps order and duplicates, and refuses modification. isCopyToCarrier returns false for null. The nine-argument constructor equals the thirteen-argument one given the same ids. A read-only view reflects setter calls made after it was created.

@@ -5,17 +5,27 @@
  * assigned null from one never assigned. The record id also serves as the primary key, and every
  * path that writes one writes the other, so the two stay equal. Equality, hashing and isIdentical
  * compare the same thirteen data fields and ignore the flags. A read-only inner view reads the
- * live fields of the value that created it.
+ * live fields of the value that created it. The five copy-to slots can also be read and written
+ * by position, 1 to 5, assigned together from an array, or read as a list of the slots that hold
+ * a value; these forms go through the same fields, setters and flags as the numbered accessors.
  */
 package com.valvirio.billingadmin.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public class CarrierIMSIRangeValue extends AbstractCarrierIMSIRangeValue implements Serializable, Cloneable {
+    /**
+     * Number of copy-to carrier slots. Positions passed to the positional accessors run from 1 to
+     * this value, matching the digits in copyToCarrierId1 to copyToCarrierId5.
+     */
+    private static final int COPY_TO_CARRIER_COUNT = 5;
+
     private String carrierId;
 
     /**
@@ -29,6 +39,10 @@
 
     private boolean descriptionHasBeenSet = false;
 
+    /**
+     * The digit in each copy-to field name is its position for the positional accessors, so
+     * copyToCarrierId1 is position 1 and copyToCarrierId5 is position 5.
+     */
     private String copyToCarrierId1;
 
     private boolean copyToCarrierId1HasBeenSet = false;
@@ -107,6 +121,17 @@
         this.setDeletedBy(deletedBy);
         this.setDeletedDate(deletedDate);
         primaryKey = getRecordId();
+    }
+
+    /**
+     * Takes the five copy-to carrier ids as one array instead of five arguments. Element 0 goes to
+     * slot 1 and so on, missing elements and a null array leave the slots null, and every flag
+     * ends up true as with the thirteen-argument constructor. An array longer than five throws
+     * IllegalArgumentException.
+     */
+    public CarrierIMSIRangeValue(String carrierId, String description, String[] copyToCarrierIds, Integer recordId, Integer updatedBy, Date updatedDate, Boolean deleted, Integer deletedBy, Date deletedDate) {
+        this(carrierId, description, null, null, null, null, null, recordId, updatedBy, updatedDate, deleted, deletedBy, deletedDate);
+        this.setCopyToCarrierIds(copyToCarrierIds);
     }
 
     /**
@@ -166,7 +191,8 @@
 
     /**
      * This setter pattern repeats for every data field: it stores the value and then raises the
-     * matching flag. A null argument still counts as set.
+     * matching flag. A null argument still counts as set. The positional and array setters for
+     * the copy-to slots call the numbered setters, so they follow the same pattern.
      */
     public void setCarrierId(String carrierId) {
         this.carrierId = carrierId;
@@ -240,6 +266,144 @@
     }
     public boolean copyToCarrierId5HasBeenSet() {
         return copyToCarrierId5HasBeenSet;
+    }
+
+    /**
+     * Returns the copy-to carrier id in the given slot, 1 to 5, exactly as the numbered getter
+     * would. A slot never assigned, or assigned null, returns null. Any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public String getCopyToCarrierId(int position) {
+        checkCopyToPosition(position);
+        switch (position) {
+            case 1:
+                return copyToCarrierId1;
+            case 2:
+                return copyToCarrierId2;
+            case 3:
+                return copyToCarrierId3;
+            case 4:
+                return copyToCarrierId4;
+            default:
+                return copyToCarrierId5;
+        }
+    }
+
+    /**
+     * Stores a copy-to carrier id in the given slot through the matching numbered setter, so the
+     * slot's flag is raised even for null. Any position outside 1 to 5 throws
+     * IndexOutOfBoundsException and leaves every slot as it was.
+     */
+    public void setCopyToCarrierId(int position, String copyToCarrierId) {
+        checkCopyToPosition(position);
+        switch (position) {
+            case 1:
+                setCopyToCarrierId1(copyToCarrierId);
+                break;
+            case 2:
+                setCopyToCarrierId2(copyToCarrierId);
+                break;
+            case 3:
+                setCopyToCarrierId3(copyToCarrierId);
+                break;
+            case 4:
+                setCopyToCarrierId4(copyToCarrierId);
+                break;
+            default:
+                setCopyToCarrierId5(copyToCarrierId);
+                break;
+        }
+    }
+
+    /**
+     * Returns the flag of the given slot, 1 to 5, the same one the numbered HasBeenSet method
+     * returns. Any other position throws IndexOutOfBoundsException.
+     */
+    public boolean copyToCarrierIdHasBeenSet(int position) {
+        checkCopyToPosition(position);
+        switch (position) {
+            case 1:
+                return copyToCarrierId1HasBeenSet;
+            case 2:
+                return copyToCarrierId2HasBeenSet;
+            case 3:
+                return copyToCarrierId3HasBeenSet;
+            case 4:
+                return copyToCarrierId4HasBeenSet;
+            default:
+                return copyToCarrierId5HasBeenSet;
+        }
+    }
+
+    /**
+     * Returns a new five-element array holding the slots in order, nulls included. Changing the
+     * array does not change this value.
+     */
+    public String[] getCopyToCarrierIds() {
+        String[] ids = new String[COPY_TO_CARRIER_COUNT];
+        for (int position = 1; position <= COPY_TO_CARRIER_COUNT; position++) {
+            ids[position - 1] = getCopyToCarrierId(position);
+        }
+        return ids;
+    }
+
+    /**
+     * Assigns all five slots at once. Element 0 goes to slot 1 and so on; slots beyond the end of
+     * a shorter array, or all slots for a null array, are set to null. Every slot goes through
+     * its setter, so all five flags end up true. An array longer than five throws
+     * IllegalArgumentException before any slot changes.
+     */
+    public void setCopyToCarrierIds(String[] copyToCarrierIds) {
+        if( copyToCarrierIds != null && copyToCarrierIds.length > COPY_TO_CARRIER_COUNT ){
+            throw new IllegalArgumentException("At most " + COPY_TO_CARRIER_COUNT
+                    + " copy-to carrier ids can be assigned, got " + copyToCarrierIds.length);
+        }
+        for (int position = 1; position <= COPY_TO_CARRIER_COUNT; position++) {
+            String id = null;
+            if( copyToCarrierIds != null && position <= copyToCarrierIds.length ){
+                id = copyToCarrierIds[position - 1];
+            }
+            setCopyToCarrierId(position, id);
+        }
+    }
+
+    /**
+     * Returns the copy-to carrier ids that are not null, in slot order, as a list that cannot be
+     * modified. Duplicates are kept and the ids are not trimmed. The list is a snapshot: later
+     * setter calls do not change it.
+     */
+    public List getCopyToCarrierIdList() {
+        List ids = new ArrayList(COPY_TO_CARRIER_COUNT);
+        for (int position = 1; position <= COPY_TO_CARRIER_COUNT; position++) {
+            String id = getCopyToCarrierId(position);
+            if( id != null ){
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when at least one of the five slots holds a non-null id.
+     */
+    public boolean hasCopyToCarriers() {
+        return !getCopyToCarrierIdList().isEmpty();
+    }
+
+    /**
+     * True when one of the five slots holds an id equal to the argument. The comparison is
+     * exact, without trimming, and a null argument returns false even if some slots are null.
+     */
+    public boolean isCopyToCarrier(String candidateId) {
+        if( candidateId == null ){
+            return false;
+        }
+        for (int position = 1; position <= COPY_TO_CARRIER_COUNT; position++) {
+            if( candidateId.equals( getCopyToCarrierId(position) ) ){
+                return true;
+            }
+        }
+        return false;
     }
     public Integer getRecordId() {
         return recordId;
@@ -625,6 +789,17 @@
     }
 
     /**
+     * Shared bounds check for the positional copy-to accessors. It runs before any slot is read
+     * or written, so a bad position changes nothing.
+     */
+    private static void checkCopyToPosition(int position) {
+        if( position < 1 || position > COPY_TO_CARRIER_COUNT ){
+            throw new IndexOutOfBoundsException("Copy-to carrier position must be from 1 to "
+                    + COPY_TO_CARRIER_COUNT + ", got " + position);
+        }
+    }
+
+    /**
      * A non-static inner class, so each view is tied to the value that created it. The view offers
      * getters and no setters, and every getter reads that value's fields at the moment of the
      * call. Serializing a view also serializes the enclosing value, which is itself Serializable.
@@ -660,6 +835,26 @@
         }
         public String getCopyToCarrierId5() {
             return underlying().copyToCarrierId5;
+        }
+        /**
+         * The positional and group forms read the enclosing value at the moment of the call, like
+         * the numbered getters. The array and list they return are fresh snapshots, so a view
+         * still offers no way to change the value.
+         */
+        public String getCopyToCarrierId(int position) {
+            return underlying().getCopyToCarrierId(position);
+        }
+        public String[] getCopyToCarrierIds() {
+            return underlying().getCopyToCarrierIds();
+        }
+        public List getCopyToCarrierIdList() {
+            return underlying().getCopyToCarrierIdList();
+        }
+        public boolean hasCopyToCarriers() {
+            return underlying().hasCopyToCarriers();
+        }
+        public boolean isCopyToCarrier(String candidateId) {
+            return underlying().isCopyToCarrier(candidateId);
         }
         public Integer getRecordId() {
             return underlying().recordId;
